The tests that decode a single row of cells each rebuild the same later-batch scaffolding: the header, the row wrapper, the false flag and the row lookup. The actual cells end up buried in that wiring, and a decoded batch that came back with the wrong number of rows would go unnoticed. These tests should state only their cells, and every such decode should confirm that exactly one row came back.

Both cellsDecodeByTheirTag and unsignedAndBinaryCellsKeepTheirBits open with the same chain. They call dataSet.read_from_buf on batch(List.of("c"), row(...)) with false, and then call getRow(0) on the result. The part that matters, the list of tagged and untagged cells, sits between two layers of scaffolding. The closing parentheses and the flag trail at the end of a long argument list, for example newString("plain"))), false).getRow(0). The header "c" and the flag false never vary, so anyone reading has to confirm that by eye each time. Neither test checks the row count either, so a batch that came back with an extra row or no row would only surface indirectly, through getRow(0).

I want one private instance method that takes the cells as varargs, builds the one-row later batch under header c, decodes it with false, asserts the result has one row and returns row 0. It has to be an instance method, not static like tag or row, because it uses the per-test dataSet. Because the method is shared, each decode also gets the row-count assertion, which only adds a check. I am not folding the first-batch tests into it. They use real headers, a schema row and the true flag, and they assert on the header list and on row counts themselves, so a shared helper would hide what they are about.

The cells pass through unchanged, in the same order, so every index assertion in both tests keeps its meaning. In the cells test, values.getValue(13) is still the Uuid cell and values.getValue(18) is still the plain string. The unsigned test still reads -1 from the u32 slot and turns it back into 4294967295 with Integer.toUnsignedLong. No import changes: assertEquals, List, Value and Common are all already used in the file.

Today, decoding the three unsigned and binary cells returns a DataSetMsg whose row count nobody checks, and the test reads row 0. Afterwards the same call must report exactly one row before row 0 is returned. If the flag were ever flipped to true, the first-batch path would probably treat that lone row as schema. The test would then fail on the row-count assertion with a clear expected 1, instead of on an index.

@@ -131,18 +131,28 @@
         assertEquals("item", result.getRow(1).getValue(0).getValueVid().getLabel());
     }
 
+    /**
+     * Decodes the cells as the single row of a later batch under header c, checks that exactly
+     * that one row came back and returns it.
+     */
+    private Common.ArrayMsg decodeRow(Value... cells) throws Exception {
+        Common.DataSetMsg result = dataSet.read_from_buf(batch(List.of("c"), row(cells)), false);
+        assertEquals(1, result.getRowCount());
+        return result.getRow(0);
+    }
+
     @Test
     void cellsDecodeByTheirTag() throws Exception {
         // Sixteen bytes, expected below as lowercase hex in 8-4-4-4-12 groups.
         byte[] uuid = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, (byte) 0xff};
-        Common.ArrayMsg values = dataSet.read_from_buf(batch(List.of("c"), row(
+        Common.ArrayMsg values = decodeRow(
                 tag("Int32", newInteger(-3)), tag("Byte", newInteger(7)), tag("Int64", newInteger(1L << 40)),
                 tag("UInt32", newInteger(9)), tag("UInt64", newInteger(11)), tag("Double", newFloat(0.1)),
                 tag("Float", newFloat(2.5)), tag("Text", newString("t")), tag("BigDecimal", newString("1.50")),
                 tag("Timestamp", newInteger(3723004L)), tag("Date", newInteger(86400000L)),
                 tag("Time", newInteger(3723000L)), tag("DateTime", newInteger(0)), tag("Uuid", newBinary(uuid)),
                 tag("ArrayInt64", newArray(tag("Int64", newInteger(1)), tag("Int64", newInteger(2)))),
-                newInteger(5), newFloat(1.5), newBoolean(true), newString("plain"))), false).getRow(0);
+                newInteger(5), newFloat(1.5), newBoolean(true), newString("plain"));
 
         assertEquals(-3, values.getValue(0).getValueI32());
         // Byte widens into the 32-bit slot, and Float later lands in the double slot.
@@ -172,9 +182,9 @@
 
     @Test
     void unsignedAndBinaryCellsKeepTheirBits() throws Exception {
-        Common.ArrayMsg values = dataSet.read_from_buf(batch(List.of("c"), row(
+        Common.ArrayMsg values = decodeRow(
                 tag("UInt32", newInteger(4294967295L)), tag("UInt64", newInteger(new BigInteger("18446744073709551615"))),
-                newBinary("pen".getBytes(StandardCharsets.UTF_8)))), false).getRow(0);
+                newBinary("pen".getBytes(StandardCharsets.UTF_8)));
 
         // Protobuf holds the all-ones 32-bit and 64-bit values in signed Java fields as -1, so the
         // unsigned helpers read the same bits back as 4294967295 and 18446744073709551615.
